A captured StationList call can only be replayed exactly as it was recorded. When the screen wants the same list shown with only favourite stations, for example after the user switches to a favourites view, the only option today is to gather every argument again and build a new capture by hand. Replays should be able to show favourites only while keeping everything else the call recorded. Existing captures and the current constructor must behave exactly as they do now.

The class keeps every argument of one StationList call in final fields. k casts composerArg to G.o_2, ORs 1 into changedFlags, runs both flag words through G.p_2.N, and passes the stored values straight to StationScreenKt.StationList. That includes favoritesOnly, so a replay always shows whatever favoritesOnly was at capture time. Nothing in the class lets a replay differ from the capture, and because every field is final, the stored value cannot be flipped later either.

The need is a replay that shows only favourites while keeping the modifier, stations, programs, current label, favourite ids, current id, playing state, size, callbacks and flag words as captured. Today a caller would have to copy all fifteen constructor arguments to build that, which is both long and easy to get wrong.

The switch on kind looks like the obvious hook, since case 0 and default make the same call and a new case would be cheap. I am not using it. kind is passed in from StationScreenKt, and I cannot be sure which values it passes there. Giving any particular kind a new meaning could silently change what an existing capture draws. A separate boolean field keeps kind meaning exactly what it means now.

So I am adding a final boolean, forceFavoritesOnly, and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with false, so the construction in StationScreenKt compiles unchanged and gets the same object as before. The field assignments move into the new constructor, which adds one line at the end for the new field.

In k, both branches compute favoritesOnly || forceFavoritesOnly and pass that to StationList where favoritesOnly was passed before. I am making the override force the value to true and never to false. The feature is about narrowing a replay to favourites, and a capture that already asked for favourites only should not lose that. I am changing both branches together so that case 0 and default still make the same call, which is what the field comment on kind promises.

To spare callers the long argument list, I am adding withFavoritesOnly(). It returns a new instance with every stored field, including kind and both flag words, and true for the new flag. The original object is left as it is, which fits the all-final design. I am not adding a way to turn the override off again: the original capture is still there for that.

One comment becomes inaccurate and needs fixing. The header says k passes every stored value to StationList, which stops being true once favoritesOnly can be overridden, so it should say that favoritesOnly is forced to true when the override is set. The comment on changedFlags stays correct, because the flag words are handled exactly as before. The class comment, which says the call can be repeated with the composer passed in, also stays correct.

Worked examples: take a capture with favoritesOnly false, built with the old constructor. Today k passes false. With the new code forceFavoritesOnly is false, so false || false is still false and the call is identical. Calling withFavoritesOnly() on that capture and then k passes false || true, which is true, together with the same stations, ids, callbacks and flag words. A capture made with favoritesOnly already true passes true in both cases. In every case changedFlags gets 1 ORed in, as it does now.

A test should pin down four things. The old constructor leaves forceFavoritesOnly false and passes the stored favoritesOnly unchanged. withFavoritesOnly() copies every field exactly, including kind, changedFlags and changedFlags2, and sets only the new flag. The original instance keeps forceFavoritesOnly false after withFavoritesOnly() is called. A replay of the copy reaches StationList with favoritesOnly true for both kind 0 and some other kind value.

@@ -1,7 +1,8 @@
 /*
  * Stores one StationList call and replays it on request. k casts its first argument to the
- * composer and passes every stored value to StationScreenKt.StationList. Before the call,
- * changedFlags has its lowest bit set, and both flag words go through G.p_2.N.
+ * composer and passes every stored value to StationScreenKt.StationList, except that favoritesOnly
+ * is passed as true when forceFavoritesOnly is set. Before the call, changedFlags has its lowest
+ * bit set, and both flag words go through G.p_2.N.
  */
 package app.radio;
 
@@ -36,8 +37,20 @@
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
+	/**
+	 * When true, k passes true as favoritesOnly to StationList whatever the stored favoritesOnly
+	 * says. The stored favoritesOnly field keeps the value the call was captured with.
+	 */
+	public final boolean forceFavoritesOnly;
 
 	public ProgramListComposable(S.o_2 modifier, ArrayList stations, Map programsById, String currentLabel, Set favoriteIds, String currentId, boolean isPlaying, boolean large, boolean favoritesOnly, UiActionFunction onToggleFavorite, i3.c_2 onClick, i3.c_2 onLongClick, int changedFlags, int changedFlags2, int kind) {
+		this(modifier, stations, programsById, currentLabel, favoriteIds, currentId, isPlaying, large, favoritesOnly, onToggleFavorite, onClick, onLongClick, changedFlags, changedFlags2, kind, false);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally lets every replay show favourites only.
+	 */
+	public ProgramListComposable(S.o_2 modifier, ArrayList stations, Map programsById, String currentLabel, Set favoriteIds, String currentId, boolean isPlaying, boolean large, boolean favoritesOnly, UiActionFunction onToggleFavorite, i3.c_2 onClick, i3.c_2 onLongClick, int changedFlags, int changedFlags2, int kind, boolean forceFavoritesOnly) {
 
 		this.kind = kind;
 		this.modifier = modifier;
@@ -54,6 +67,7 @@
 		this.onLongClick = onLongClick;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+		this.forceFavoritesOnly = forceFavoritesOnly;
 	
 	}
 
@@ -65,7 +79,8 @@
 				G.o_2 composer = (G.o_2) composerArg;
 				int updatedFlags = G.p_2.N(this.changedFlags | 1);
 				int updatedFlags2 = G.p_2.N(this.changedFlags2);
-				StationScreenKt.StationList(this.modifier, this.stations, this.programsById, this.currentLabel, this.favoriteIds, this.currentId, this.isPlaying, this.large, this.favoritesOnly, this.onToggleFavorite, this.onClick, this.onLongClick, composer, updatedFlags, updatedFlags2);
+				boolean effectiveFavoritesOnly = this.favoritesOnly || this.forceFavoritesOnly;
+				StationScreenKt.StationList(this.modifier, this.stations, this.programsById, this.currentLabel, this.favoriteIds, this.currentId, this.isPlaying, this.large, effectiveFavoritesOnly, this.onToggleFavorite, this.onClick, this.onLongClick, composer, updatedFlags, updatedFlags2);
 				return W2.j_2.a;
          }
 		
@@ -73,11 +88,20 @@
 				G.o_2 composer = (G.o_2) composerArg;
 				int updatedFlags = G.p_2.N(this.changedFlags | 1);
 				int updatedFlags2 = G.p_2.N(this.changedFlags2);
-				StationScreenKt.StationList(this.modifier, this.stations, this.programsById, this.currentLabel, this.favoriteIds, this.currentId, this.isPlaying, this.large, this.favoritesOnly, this.onToggleFavorite, this.onClick, this.onLongClick, composer, updatedFlags, updatedFlags2);
+				boolean effectiveFavoritesOnly = this.favoritesOnly || this.forceFavoritesOnly;
+				StationScreenKt.StationList(this.modifier, this.stations, this.programsById, this.currentLabel, this.favoriteIds, this.currentId, this.isPlaying, this.large, effectiveFavoritesOnly, this.onToggleFavorite, this.onClick, this.onLongClick, composer, updatedFlags, updatedFlags2);
 				return W2.j_2.a;
          }
       }
 	
 	}
 
+	/**
+	 * Returns a copy of this captured call whose replays pass true as favoritesOnly. All other
+	 * stored values, including kind and both flag words, are carried over unchanged.
+	 */
+	public final ProgramListComposable withFavoritesOnly() {
+		return new ProgramListComposable(this.modifier, this.stations, this.programsById, this.currentLabel, this.favoriteIds, this.currentId, this.isPlaying, this.large, this.favoritesOnly, this.onToggleFavorite, this.onClick, this.onLongClick, this.changedFlags, this.changedFlags2, this.kind, true);
+	}
+
 }
